A command knows which of its options are mandatory, but code outside the cli package cannot ask it. The option map is protected, and the only public lookup fetches a single option by a name the caller must already know. An application that wants to list a command's mandatory options, or to tell the user exactly which ones are still unset, has to repeat every option name by hand. Commands, including the root command, should report their required options and the required options not yet set, both in definition order.

Today a command keeps its options in `_options`, a `LinkedHashMap` keyed by long name, or by the short character when there is no long name. Callers get three things from it: `getName`, `getDescription`, and `getOption(String key)`, which returns one option by key. `hasOpts` and `requiresOpt` look at the whole map, but both are protected. `requiresOpt` walks `_options.values()` and returns true as soon as it meets an option whose `_required` flag is set.

That makes "which options are required" a question only the cli package itself can answer. The parser reaches into `cmd._options.values()` directly and streams over it with `opt._required && !opt.isSet()`. That works because it sits in the same package. Example code in `at.renbetix.tools.lib.util.example` cannot do that. It can only call `cmd.getOption("force")` for names it has hard-coded. So a program that wants to print "missing: --target, --source" after a failed parse, or show which options of a command are mandatory, has nothing to call.

The information is already there: each `CliOption` has `_required`, and `isSet()` is public and already used on options, both in the parser and in tests. What is missing is a public view of it on the command. I want two read-only queries. One returns the required options. The other returns the required options that are not set. Both should keep the definition order the `LinkedHashMap` already gives, so a message built from them matches the order in which the options were declared.

One alternative the code suggests is to make `_options` public, or to add a getter that returns the map. I do not want that. The map is the same instance the builder populated: `done()` assigns `command._options = _options`, sharing the builder's map. Handing it out would let callers add or remove options after the command is built. It would also expose the keying rule, long name or short character, as API. A filtered list answers the actual question without exposing the map.

A second alternative is a single boolean such as "has missing options". It is too coarse. The whole point is to name the options that are missing, and a list's `isEmpty()` already gives the boolean. So I return `List<CliOption>` in both cases, wrapped in `Collections.unmodifiableList` around a fresh `ArrayList`. The caller cannot change it, and it never aliases internal state.

The missing-options query is built on the required-options query. It is the same filter with one more condition, `!option.isSet()`, which mirrors the parser's predicate exactly. Because the parser already uses that condition to decide that a command is incomplete, the two cannot disagree about what "missing" means. `requiresOpt` can then be written as `!getRequiredOptions().isEmpty()`. It gives the same result as the current loop: true if and only if at least one option has `_required` set. I keep its comment that it is consulted only when the commandline is empty, because that stays true.

`Cli` extends `CliCommand` and is the root command, so the root's top-level options get these queries too. That is desirable, since mandatory root options are just as worth reporting. I still have to check that `Cli` does not already declare methods with the same names and signatures. Since `Cli` is final and its usage code works through fields and `hasOpts`, a clash is probably unlikely. The new code needs `ArrayList`, `Collections` and `List` imported next to the existing `LinkedHashMap` and `Map`.

Edge cases. A command with no options returns two empty lists and `requiresOpt` stays false. A command whose options are all optional also returns empty lists. Before parsing, every required option is unset, so the two lists are equal. After parsing, the missing list shrinks as options are set. The lists are snapshots taken at call time, which is fine because the option set is fixed once `done()` has run. If a command is replaced through `done()` with the same name, the replacement's own map is what gets queried, so nothing stale leaks through.

A concrete case: a "copy" command defined with an optional "force" and a required "target". Today an outside caller can only learn about "target" by calling `getOption("target")` with the name already in hand. With the new queries, `getRequiredOptions()` returns a one-element list holding the target option. Before parsing, `getMissingOptions()` returns that same single option. Once the commandline supplies the target, `getMissingOptions()` returns an empty list, while `getRequiredOptions()` still lists the target option. `requiresOpt()` is true both before and after, as it is today. For a "find" command with no required options, both lists are empty and `requiresOpt()` is false, again unchanged.

A test should pin four things. The required list contains exactly the required options, in definition order, and nothing optional. The missing list equals the required list before parsing and drops an option once it is set. Both lists reject modification. `requiresOpt` gives the same answers it did before for commands with and without required options. Existing callers of `getName`, `getDescription` and `getOption` see no difference.

@@ -1,6 +1,9 @@
 package at.renbetix.tools.lib.util.cli;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -39,6 +42,37 @@
         return _options.get(key);
     }
 
+    /**
+     * Returns the options of this command that are marked as required, in the order they were defined.
+     * 
+     * @return required options, never null and not modifiable
+     */
+    public List<CliOption> getRequiredOptions() {
+        List<CliOption> required = new ArrayList<>();
+        for (CliOption option : _options.values()) {
+            if (option._required) {
+                required.add(option);
+            }
+        }
+        return Collections.unmodifiableList(required);
+    }
+
+    /**
+     * Returns the required options of this command that are not set, in the order they were defined. Useful
+     * after parsing to tell the user exactly which options are still missing.
+     * 
+     * @return missing required options, empty if none, not modifiable
+     */
+    public List<CliOption> getMissingOptions() {
+        List<CliOption> missing = new ArrayList<>();
+        for (CliOption option : getRequiredOptions()) {
+            if (!option.isSet()) {
+                missing.add(option);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
     protected boolean hasOpts() {
         return _options.size() > 0;
     }
@@ -47,12 +81,7 @@
      * Consulted by CliParser.parse only when the commandline is empty.
      */
     protected boolean requiresOpt() {
-        for (CliOption option : _options.values()) {
-            if (option._required) {
-                return true;
-            }
-        }
-        return false;
+        return !getRequiredOptions().isEmpty();
     }
 
     public static class CommandBuilder extends CliOptionBuilderHelper<CommandBuilder> {
